When help does not work in the application, the console gives almost nothing to go on. A failed help set load prints one fixed message that never names the help set or where it was looked for. It also does not separate "not found" from "found but unreadable", and it drops any underlying cause. Asking for help, or turning on context help, while no help set is loaded fails silently. An unexpected internal failure while selecting a topic is reported as if the broker were missing. The console output should say what was requested, what happened and why.

The help manager keeps a static help set and broker. Callers elsewhere in the program rely on them: dialogs call showHelp with topic IDs, several components call enableContextHelp, a memory settings thread calls fitBrokerToScreen with whatever getHelpBroker returns, and the help action enables itself based on the boolean from loadHelpSet. Every one of those paths has a silent branch or a message too generic to diagnose. This change is about diagnostics, so the aim is to leave behaviour and user-facing messages exactly as they are and add console lines through Application.printLine. The file already uses that for its only diagnostic output.

The weakest spot is loading. createHelpSet calls HelpSet.findHelpSet and then constructs a HelpSet. It calls logHelpError(null) when the URL is null and logHelpError(ex) when anything throws. logHelpError shows an error dialog built from msgs_[0] and msgs_[2], prints msgs_[0] to the console, and prints ex.toString() if there is an exception. Nowhere does the requested name appear, and nowhere does the URL appear. Three different situations produce output that differs only in the presence of an exception line: the help set is missing from the class path, the lookup itself threw, or the file was found but failed to parse. A parse failure usually arrives wrapped, so the real reason sits in the cause chain, and that chain is never printed.

So logHelpError becomes logHelpError(String helpSetName, URL fileUrl, Exception ex). It is private, so no caller outside the class is affected. In createHelpSet, fileUrl is hoisted out of the try block so the catch can pass along whatever was found before the failure. The method then prints the same dialog and the same first console line as today, followed by one context line. If fileUrl and ex are both null, the help set was not found on the class path. If fileUrl is null but ex is not, the lookup failed. If fileUrl is set, the help set could not be read from that URL. After ex.toString() it walks getCause() and prints each cause on its own line. I bound that walk to ten levels and stop if a cause points back to itself, so a pathological exception chain cannot hang the logger. The dialog text and the existing printLine calls keep their order and content. The string table is untouched.

I considered putting the context into the dialog instead. That would change user-visible text and means composing with the encoded messages, which I want to leave alone. The console is the right audience for URLs and cause chains anyway.

loadHelpSet itself gets two things. It remembers the requested name in a new static field, helpSetName_, so later messages about bad IDs can say which help set they were checked against. It also prints a success line that includes helpSet_.getHelpSetURL(), which is part of the JavaHelp HelpSet API the file already depends on. On failure it prints a line naming the help set. There is a real inconsistency worth surfacing here: when a second load fails, helpSet_ becomes null but helpBroker_ keeps the broker from the earlier load. The method does not reset it, and I am not changing that. So the failure line says whether a previously created broker is still in use. That explains later behaviour that would otherwise look contradictory.

showHelp does nothing when helpBroker_ is null. A user presses a Help button in one of the dialogs and nothing happens, with no trace anywhere. I add an else branch that prints the requested ID and says no help set is loaded. The BadIDException path in showHelp stays silent, as its comment promises, because setCurrentHelpId already reports it.

enableContextHelp has the same silent branch. Since every component that wants context help calls it during construction, a missing help set could produce many lines. I still think one line per ID is right. It tells the reader exactly which components lost context help, and it is only emitted in the already-broken case where no broker exists.

setCurrentHelpId has two catches. The BadIDException catch shows a status message and rethrows. I keep both and add a console line with the ID and helpSetName_. The NullPointerException catch carries the comment "Help broker has not been created", but it also catches any NullPointerException thrown from inside helpBroker_.setCurrentID when the broker does exist. Today both cases show the same status message and leave no console trace. I keep the status message and the fact that the exception is swallowed, because changing either would alter what callers see. I add a branch: if helpBroker_ is null, say so; otherwise print the exception as an unexpected error while selecting the ID. The comment is corrected to mention both possibilities, since it would otherwise now be misleading.

fitBrokerToScreen silently ignores a null broker and otherwise resizes without any trace. The resulting size depends on the platform screen, clamped to at least 400 in each dimension and reduced by margin_, so it is a common source of "the help window is tiny" puzzles. After broker.setSize I print the chosen size and the clamped screen size, and for a null broker I print that there was nothing to fit. The existing quirk that helpSize aliases the static windowSize_ is left alone. Fixing it is not a logging concern and would change sizing on repeated calls.

Here are two examples. Take loadHelpSet("Nope") where no such help set exists. Today findHelpSet returns null, logHelpError(null) shows the dialog, the console gets the single fixed message, and the method returns false. With the change, the dialog and that message are the same, followed by a line saying help set "Nope" was not found on the class path, then a line saying help set "Nope" is unavailable. The return value is still false. Now take showHelp(parent, "intro") before any help set has loaded. Today nothing happens at all. With the change, the console reads: Help: cannot show help ID "intro"; no help set is loaded. Nothing else differs.

For the case of a found but malformed help set, the console now shows the URL it was read from, the exception, and each wrapped cause prefixed with "caused by". Before, it showed only the fixed message and the top-level exception text.

Edge cases include a null helpSetName reaching loadHelpSet. The string concatenation prints "null", and findHelpSet behaves as it does today, so nothing new can throw. fileUrl being null inside the catch is handled explicitly. getHelpSetURL is only called when helpSet_ is non-null. The new field is private and only written in loadHelpSet, so no caller signature changes. None of the public methods change their parameters, return values or exceptions.

Tests should pin a few things. A missing help set must still return false and still show the same dialog, with the name now appearing in the console output. A BadIDException must still propagate from setCurrentHelpId. showHelp and enableContextHelp without a broker must still not throw. The NullPointerException catch must still swallow the exception in both of its branches. A test that captures Application.printLine output could also check that a help set wrapping a cause prints that cause. That needs a malformed help set resource on the test class path, which probably still has to be set up.

@@ -29,6 +29,10 @@
    /**  Help broker for obtaining help pages.  **/
    
    static private DefaultHelpBroker helpBroker_;
+
+   /**  Name of the help set most recently requested, for diagnostics.  **/
+   
+   static private String helpSetName_;
 
    /**  Initial help window size.  **/
    
@@ -106,12 +110,24 @@
 
    static public boolean loadHelpSet(String helpSet) {
       boolean found = false;
+      helpSetName_ = helpSet;
       helpSet_ = createHelpSet(helpSet);
       if (helpSet_ != null) {
          found = true;
       }
       if (found) {
          helpBroker_ = new DefaultHelpBroker(helpSet_);
+         Application.printLine("Help: loaded help set \"" + helpSet
+          + "\" from " + helpSet_.getHelpSetURL());
+      }
+      else if (helpBroker_ != null) {
+         Application.printLine("Help: help set \"" + helpSet
+          + "\" is unavailable; a previously created help broker"
+          + " is still in use");
+      }
+      else {
+         Application.printLine("Help: help set \"" + helpSet
+          + "\" is unavailable");
       }
       return found;
    }
@@ -134,6 +150,12 @@
          helpSize.height =
             Math.min(screenSize.height - margin_, helpSize.height);
          broker.setSize(helpSize);
+         Application.printLine("Help: help window sized to "
+          + helpSize.width + "x" + helpSize.height + " for screen "
+          + screenSize.width + "x" + screenSize.height);
+      }
+      else {
+         Application.printLine("Help: no help broker to fit to the screen");
       }
    }
 
@@ -167,6 +189,10 @@
    static public void enableContextHelp(Component component, String id) {
       if (helpBroker_ != null) {
          helpBroker_.enableHelpKey(component, id, helpSet_);
+      }
+      else {
+         Application.printLine("Help: context help for ID \"" + id
+          + "\" not enabled; no help set is loaded");
       }
    }
 
@@ -189,6 +215,10 @@
             //  setCurrentHelpId, so there's nothing to do.
          }
       }
+      else {
+         Application.printLine("Help: cannot show help ID \"" + id
+          + "\"; no help set is loaded");
+      }
    }
 
    /**
@@ -208,13 +238,24 @@
          Application.getStatusMessageInterface().showMessageType(
           msgs_[3] + id + msgs_[1],
           4);
+         Application.printLine("Help: ID \"" + id
+          + "\" not found in help set \"" + helpSetName_ + "\"");
          throw ex;
       }
       catch (NullPointerException ex) {
-         //  Help broker has not been created.
+         //  Help broker has not been created, or the broker failed
+         //  internally while selecting the ID.
          Application.getStatusMessageInterface().showMessageWithFlag(
           msgs_[3] + id + msgs_[1],
           4, false);
+         if (helpBroker_ == null) {
+            Application.printLine("Help: cannot select ID \"" + id
+             + "\"; no help broker has been created");
+         }
+         else {
+            Application.printLine("Help: unexpected error selecting ID \""
+             + id + "\": " + ex);
+         }
       }
    }
 
@@ -228,19 +269,20 @@
 
    static private HelpSet createHelpSet(String helpSetName) {
       HelpSet helpSet = null;
+      URL fileUrl = null;
       try {
          ClassLoader loader = AlignIRApp.class.getClassLoader();
-         URL fileUrl = HelpSet.findHelpSet(loader, helpSetName);
+         fileUrl = HelpSet.findHelpSet(loader, helpSetName);
 
          if (fileUrl != null) {
             helpSet = new HelpSet(loader, fileUrl);
          }
          else {
-            logHelpError(null);
+            logHelpError(helpSetName, null, null);
          }
       }
       catch (Exception ex) {
-         logHelpError(ex);
+         logHelpError(helpSetName, fileUrl, ex);
       }
 
       return helpSet;
@@ -249,15 +291,44 @@
    /**
     *  Reports an error encountered while loading the help set.
     *
-    * @param  ex  Error encountered, or null.
-    */
-
-   static private void logHelpError(Exception ex) {
+    * @param  helpSetName  Name of the help set that was requested.
+    * @param  fileUrl      Location the help set was found at, or null if it
+    *                      was not found or the lookup itself failed.
+    * @param  ex           Error encountered, or null.
+    */
+
+   static private void logHelpError(
+    String helpSetName,
+    URL fileUrl,
+    Exception ex) {
       String mesg = msgs_[0];
       Application.showError(mesg, msgs_[2]);
       Application.printLine(mesg);
+      if (fileUrl != null) {
+         Application.printLine("Help: help set \"" + helpSetName
+          + "\" could not be read from " + fileUrl);
+      }
+      else if (ex != null) {
+         Application.printLine("Help: lookup of help set \"" + helpSetName
+          + "\" failed");
+      }
+      else {
+         Application.printLine("Help: help set \"" + helpSetName
+          + "\" was not found on the class path");
+      }
       if (ex != null) {
          Application.printLine(ex.toString());
+         Throwable cause = ex.getCause();
+         int depth = 0;
+         while (cause != null && depth < 10) {
+            Application.printLine("  caused by: " + cause);
+            Throwable next = cause.getCause();
+            if (next == cause) {
+               break;
+            }
+            cause = next;
+            depth++;
+         }
       }
    }
 
